Survey, measurement, referral and ANC downloads take their page count from a shared total that is set by the first non-zero response and never refreshed here. A later download with more pages therefore stops early without any error, and one with fewer pages makes useless requests. Every page also adds another nested call, so long downloads grow the stack. Each download should follow the totals its own responses report, as PNC already does, and all five should run at constant stack depth. The shared totals should hold the latest reported value. Saving, token requests and the single completion callback must stay unchanged.

The problem starts with how the total page count is stored. For surveys, `SyncConstant.SURVEY_TOTAL_PAGE` is assigned from the response only while it is 0; once it is non-zero it is assigned back to itself. Measurements, referrals and ANC use the same expression on their own fields. The field is static, so it outlives the download that set it, and the comment beside the survey assignment says that nothing here sets it back to 0.

Take a survey download whose server total is 2, starting with the field at 0. Page 0 sets the field to 2, and the check `(page ?: 0) < SyncConstant.SURVEY_TOTAL_PAGE` lets pages 1 and 2 follow. Suppose a second download covers a wider date range and the server reports 5. The field is still 2, so the check fails at page 2 and the finished callback fires, although pages 3 and 4 were never requested. No error is raised, and the caller cannot tell this from a complete download.

The opposite case wastes requests. If the first total is 5 and the next range has a total of 1, the second download still asks for pages 0 to 5, because the stored 5 decides. With each response's own total, the first example requests pages 0 to 5 on its second download, and this one requests only pages 0 and 1.

Other code probably resets these fields at some point, for instance before a full sync, and that still has to be checked. Even if it does, correct paging should not depend on every caller remembering to clear a static field first. PNC already avoids this by reading `paginationDTO.totalPage` from each response into a local value, so I bring the other four into line with it.

The second weakness is the recursion. Each method calls itself with the next page number, so the completion hook runs in the innermost call and every outer call stays on the stack until then. Depth grows with the page count. Once the stale totals are gone, large downloads really do run to their end, which makes this more relevant than before.

I considered resetting the static field to 0 when a top-level call starts. With recursion, however, a top-level call and a nested one look the same apart from the page number, and a caller may start from a page other than 0. Two downloads of the same kind running at once would also overwrite each other's total. Letting the response that was just received decide avoids both difficulties.

So I split each method in two. The public method keeps its signature and runs the loop, and a private function requests and saves exactly one page. That function returns the total its response reported, or null when the request fails, is unsuccessful or has no body. One small helper, `downloadPages`, holds the loop for all five types, so the stop condition is written once instead of five times.

The helper resolves a null start page to 0, fetches that page, and continues while the returned total is not null and the current page is below it. That is the same comparison as today, so with a total of 2 it still asks for page 2 as well as pages 0 and 1. That last request may be unnecessary if the server counts pages from 0, but it is a separate question about the server's paging, and I leave it alone.

Failure behaviour carries over. A 401 still calls `tokenCallback.isRequired(true)` inside the page function, and since such a response is not successful, the function returns null and the loop ends. The public method then calls its hook once, after the loop. If page 1 of a download fails, page 0 is already saved, page 2 is not requested, and the finished callback still arrives, exactly as now. The change in this path is only that the hook runs in the outermost call instead of the innermost one.

Exceptions outside the request keep their effect as well. If `paginationDTO.totalPage` is null, the `!!` still throws before the page's records are saved. If saving throws, the exception still leaves the public method without reaching the hook. I deliberately put no try/finally around the loop, because that would report completion where none is reported today.

I keep writing the four `SyncConstant` fields, since other code may read them, for example for progress. What they hold does change: each successful page stores its own total, where today the first non-zero total stays. For measurements a null total still counts as 0, and the page function then returns 0, so the loop ends after that page. If the total changes while a download is running, the newest response decides, which suits records being added or removed on the server in the meantime.

`DashboardAsyncImpl_` extends this class, so the public signatures and the hooks must stay as they are. It probably wraps some of these methods to choose a thread. If it overrides the fetch methods, the override is now entered once per download instead of once per page, because the loop calls private functions and not the public method again. All pages then run within that single call, which fits the comments' description of pages following each other on the same thread.

The private functions take a non-null page, because the helper has already resolved null, and the `page ?: 0` in each request can become plain `page`. The log line inside each page function therefore prints 0 where a null start page used to print null. `agentId` is not passed on: the requests take the agent id from `prefs`, and the parameter was only handed to the next recursive call. Comments that describe a recursive chain, or PNC as the exception, have to be corrected too.

A test should start with `SyncConstant.SURVEY_TOTAL_PAGE` at 2 and a server reporting 5, and expect requests for pages 0 to 5, one finished callback and the field at 5 afterwards. The same case with a stored 5 and a reported 1 should request only pages 0 and 1. A failure on page 1 should leave page 0 saved, send no request for page 2 and finish once. A total of several thousand pages would pin down the constant stack depth, and each of the other three stored totals deserves the first case as well.

@@ -1,12 +1,11 @@
 /*
  * Downloads an agent's surveys, measurements, referrals, ANC and PNC records from the server page
  * by page and stores each page in the local database through the shared DashboardRepository. Each
- * get*ListRemote method makes one request for up to 100 records and waits for the response on the
- * calling thread. It saves what came back, then calls itself with the next page number until the
- * page index reaches the total page count, so a whole download is one recursive chain. Credentials
- * are read from prefs on every request, and a 401 asks the token callback for a new token. Every
- * chain ends by calling one of the open *Await hooks, which reports completion to the caller's
- * callback once.
+ * get*ListRemote method is one loop on the calling thread: it requests up to 100 records, waits for
+ * the response, saves what came back and moves on to the next page number until the page index
+ * reaches the total page count that the latest response reported. Credentials are read from prefs
+ * on every request, and a 401 asks the token callback for a new token. Every download ends by
+ * calling one of the open *Await hooks, which reports completion to the caller's callback once.
  */
 package bd.com.cmed.pksf.dashboard.model.repository
 
@@ -44,9 +43,22 @@
     val repository = DashboardRepository.getInstance()
 
     /**
+     * Runs one download, starting at firstPage. fetchPage requests and saves a single page and
+     * returns the total page count reported by its response, or null if the request failed, which
+     * ends the download.
+     */
+    private inline fun downloadPages(firstPage: Int?, fetchPage: (Int) -> Int?) {
+        var page = firstPage ?: 0
+        var totalPages = fetchPage(page)
+        while (totalPages != null && page < totalPages) {
+            page++
+            totalPages = fetchPage(page)
+        }
+    }
+
+    /**
      * A null page is taken as page 0. For example, with a server total of 2, pages 0, 1 and 2 are
-     * each requested and saved, and the finished callback is called from inside the call for page
-     * 2.
+     * each requested and saved, and the finished callback is called after page 2.
      */
     override fun getSurveyListRemote(
         fromDate: Long?,
@@ -57,6 +69,19 @@
         unSyncedIds: List<String>,
         callback: DashboardAsync.OnSurveyGetRemoteCallback
     ) {
+        downloadPages(page) {
+            fetchSurveyPage(fromDate, toDate, it, tokenCallback, unSyncedIds)
+        }
+        onSurveyGetRemoteAwait(callback)
+    }
+
+    private fun fetchSurveyPage(
+        fromDate: Long?,
+        toDate: Long?,
+        page: Int,
+        tokenCallback: GetNewTokenCallback.NewTokenRequireCallback,
+        unSyncedIds: List<String>
+    ): Int? {
 
         Logger.d("Survey get (remote) => page: $page")
         val reponse = try { ApiClient.getInstance().create(SurveyEndPoints::class.java)
@@ -66,7 +91,7 @@
                 null,
                 fromDate,
                 toDate,
-                page ?: 0,
+                page,
                 100
             )
             .execute()
@@ -93,11 +118,10 @@
                     .totalPages + " page:" + page
             )
 
-            // The total is only read while SyncConstant.SURVEY_TOTAL_PAGE is 0. After that, the
-            // first value is kept for every later page and for later calls, since nothing here
-            // sets it back to 0.
-            SyncConstant.SURVEY_TOTAL_PAGE = if (SyncConstant.SURVEY_TOTAL_PAGE != 0)
-                SyncConstant.SURVEY_TOTAL_PAGE else reponse.body()!!.totalPages
+            // Each page's own total decides whether to go on, so a total left by an earlier
+            // download has no effect. The shared field only publishes the latest value.
+            val totalPages = reponse.body()!!.totalPages
+            SyncConstant.SURVEY_TOTAL_PAGE = totalPages
 
             val survey = reponse.body()!!.content
 
@@ -118,21 +142,10 @@
             // Saved before the next page is requested, so pages already stored stay stored even if
             // a later request fails.
             repository.saveSurveyListLocal(filterList)
-            // Keep fetching pages until the known total page count is reached
-            if ((page ?: 0) < SyncConstant.SURVEY_TOTAL_PAGE)
-                // Each further page adds a nested call on the same thread; the completion hook
-                // runs in the innermost one.
-                getSurveyListRemote(
-                    fromDate, toDate, agentId, (page ?: 0) + 1,
-                    tokenCallback, unSyncedIds, callback
-                )
-            else
-                onSurveyGetRemoteAwait(callback)
-        } else {
-            onSurveyGetRemoteAwait(callback)
-        }
-
-
+            return totalPages
+        }
+
+        return null
     }
 
     /**
@@ -149,6 +162,19 @@
         unSyncedIds: List<String>,
         callback: DashboardAsync.OnMeasurementGetRemoteCallback
     ) {
+        downloadPages(page) {
+            fetchMeasurementPage(fromDate, toDate, it, tokenCallback, unSyncedIds)
+        }
+        onMeasurementGetRemoteAwait(callback)
+    }
+
+    private fun fetchMeasurementPage(
+        fromDate: Long?,
+        toDate: Long?,
+        page: Int,
+        tokenCallback: GetNewTokenCallback.NewTokenRequireCallback,
+        unSyncedIds: List<String>
+    ): Int? {
 
         Logger.d("Survey get (remote) => page: $page")
 
@@ -160,7 +186,7 @@
                 toDate,
                 prefs.accessToken().get(),
                 null,
-                page ?: 0,
+                page,
                 100,
                 null
             )
@@ -181,12 +207,9 @@
                     .totalPages + " page:" + page
             )
 
-            SyncConstant.MEASUREMENT_TOTAL_PAGE = if (
-                SyncConstant.MEASUREMENT_TOTAL_PAGE != 0
-            )
-                // A null total counts as 0. If the stored total is also 0, the check below stops
-                // right after page 0, because 0 < 0 is false.
-                SyncConstant.MEASUREMENT_TOTAL_PAGE else response.body()!!.totalPages?:0
+            // A null total counts as 0, which ends the download after this page.
+            val totalPages = response.body()!!.totalPages ?: 0
+            SyncConstant.MEASUREMENT_TOTAL_PAGE = totalPages
 
             val measurements = response.body()!!.measurements!!
             // An empty page saves nothing but still goes on to the paging check.
@@ -198,17 +221,10 @@
                 repository.saveMeasurementListLocal(measurementsEntities)
             }
 
-            if ((page ?: 0) < SyncConstant.MEASUREMENT_TOTAL_PAGE)
-                getMeasurementListRemote(
-                    fromDate, toDate, agentId, (page ?: 0) + 1,
-                    tokenCallback, unSyncedIds, callback
-                )
-            else
-                onMeasurementGetRemoteAwait(callback)
-        } else {
-            onMeasurementGetRemoteAwait(callback)
-        }
-
+            return totalPages
+        }
+
+        return null
     }
 
     /**
@@ -223,13 +239,25 @@
         tokenCallback: GetNewTokenCallback.NewTokenRequireCallback,
         callback: DashboardAsync.OnReferralGetRemoteCallback
     ) {
+        downloadPages(page) {
+            fetchReferralPage(fromDate, toDate, it, tokenCallback)
+        }
+        onReferralGetRemoteCallback(callback)
+    }
+
+    private fun fetchReferralPage(
+        fromDate: Long?,
+        toDate: Long?,
+        page: Int,
+        tokenCallback: GetNewTokenCallback.NewTokenRequireCallback
+    ): Int? {
 
         Logger.d("Survey get (remote) => page: $page")
         val reponse = try { ApiClient.getInstance().create(ReferralEndPoint::class.java)
             .getReferralList(
                 prefs.accessToken().get(),
                 prefs.pksfAgentId().get(),
-                page ?: 0, 100, fromDate, toDate
+                page, 100, fromDate, toDate
             )
             .execute()
         } catch (e: Exception) {
@@ -247,10 +275,9 @@
                 "response.body().getTotalPages():" + reponse.body() + " page:" + page
             )
 
-            SyncConstant.REFERRAL_TOTAL_PAGE = if (SyncConstant.REFERRAL_TOTAL_PAGE != 0)
-                // Here the total comes from the body's paginationDTO. As with surveys, it is kept
-                // in a static field once it is non-zero.
-                SyncConstant.REFERRAL_TOTAL_PAGE else reponse.body()!!.paginationDTO.totalPage!!
+            // Here the total comes from the body's paginationDTO.
+            val totalPages = reponse.body()!!.paginationDTO.totalPage!!
+            SyncConstant.REFERRAL_TOTAL_PAGE = totalPages
 
             val referral = reponse.body()!!.data
 
@@ -268,17 +295,10 @@
                 repository.saveReferralListLocal(referral)
             }
 
-            if ((page ?: 0) < SyncConstant.REFERRAL_TOTAL_PAGE)
-                getReferralListRemote(
-                    fromDate, toDate, agentId, (page ?: 0) + 1, tokenCallback, callback
-                )
-            else
-                onReferralGetRemoteCallback(callback)
-        } else {
-            onReferralGetRemoteCallback(callback)
-        }
-
-
+            return totalPages
+        }
+
+        return null
     }
 
     /**
@@ -293,6 +313,18 @@
         tokenCallback: GetNewTokenCallback.NewTokenRequireCallback,
         callback: DashboardAsync.OnAncGetRemoteCallback
     ) {
+        downloadPages(page) {
+            fetchAncPage(fromDate, toDate, it, tokenCallback)
+        }
+        onAncGetRemoteAwait(callback)
+    }
+
+    private fun fetchAncPage(
+        fromDate: Long?,
+        toDate: Long?,
+        page: Int,
+        tokenCallback: GetNewTokenCallback.NewTokenRequireCallback
+    ): Int? {
         Logger.d("Anc get (remote) => page: $page")
         val reponse = try { ApiClient.getInstance().create(ANCEndPoint::class.java)
             .getMcANCList(
@@ -300,7 +332,7 @@
                 fromDate, toDate,
                 null,
                 prefs.accessToken().get(),
-                page ?: 0, 100
+                page, 100
             )
             .execute()
         } catch (e: Exception) {
@@ -318,8 +350,8 @@
                 "response.body().getTotalPages():" + reponse.body() + " page:" + page
             )
 
-            SyncConstant.ANC_TOTAL_PAGE = if (SyncConstant.ANC_TOTAL_PAGE != 0)
-                SyncConstant.ANC_TOTAL_PAGE else reponse.body()!!.paginationDTO.totalPage!!
+            val totalPages = reponse.body()!!.paginationDTO.totalPage!!
+            SyncConstant.ANC_TOTAL_PAGE = totalPages
 
             val anc = reponse.body()!!.data
 
@@ -327,15 +359,10 @@
                 repository.saveAncListLocal(anc)
             }
 
-            if ((page ?: 0) < SyncConstant.ANC_TOTAL_PAGE)
-                getAncListRemote(
-                    fromDate, toDate, agentId, (page ?: 0) + 1, tokenCallback, callback
-                )
-            else
-                onAncGetRemoteAwait(callback)
-        } else {
-            onAncGetRemoteAwait(callback)
-        }
+            return totalPages
+        }
+
+        return null
     }
 
     override fun getPncListRemote(
@@ -346,6 +373,18 @@
         tokenCallback: GetNewTokenCallback.NewTokenRequireCallback,
         callback: DashboardAsync.OnPncGetRemoteCallback
     ) {
+        downloadPages(page) {
+            fetchPncPage(fromDate, toDate, it, tokenCallback)
+        }
+        onPncGetRemoteAwait(callback)
+    }
+
+    private fun fetchPncPage(
+        fromDate: Long?,
+        toDate: Long?,
+        page: Int,
+        tokenCallback: GetNewTokenCallback.NewTokenRequireCallback
+    ): Int? {
 
         Logger.d("Anc get (remote) => page: $page")
         val reponse = try { ApiClient.getInstance().create(PNCEndPoint::class.java)
@@ -354,7 +393,7 @@
                 fromDate, toDate,
                 null,
                 prefs.accessToken().get(),
-                page ?: 0, 100
+                page, 100
             )
             .execute()
         } catch (e: Exception) {
@@ -372,10 +411,8 @@
                 "response.body().getTotalPages():" + reponse.body() + " page:" + page
             )
 
-            // Unlike the other four methods, the PNC total is read from every response instead of
-            // a shared SyncConstant field. Each page's own total decides whether to go on, and
-            // nothing carries over between calls.
-            val pncTotalPage = reponse.body()!!.paginationDTO.totalPage!!
+            // Unlike the other four totals, this one is not published in a SyncConstant field.
+            val totalPages = reponse.body()!!.paginationDTO.totalPage!!
 
             val pnc = reponse.body()!!.data
 
@@ -383,14 +420,10 @@
                 repository.savePncListLocal(pnc)
             }
 
-            if ((page ?: 0) < pncTotalPage)
-                getPncListRemote(fromDate, toDate, agentId,
-                    (page ?: 0) + 1, tokenCallback, callback)
-            else
-                onPncGetRemoteAwait(callback)
-        } else {
-            onPncGetRemoteAwait(callback)
-        }
+            return totalPages
+        }
+
+        return null
     }
 
     /**
